Every tap on the add-card form's month, year, CVV info and submit controls is acted on, however quickly it follows the last one. A double tap therefore asks for the same picker or dialog twice, counts the CVV analytics event twice, and runs the submit step twice. Please make these four controls ignore a repeated tap for a short moment after one has been handled, with a longer pause for submit because it does more. A later, deliberate tap must work as usual. The loyalty toggle should keep responding to every tap, and existing callers must not need changes.

The month, year, CVV and submit functions each return a plain `View.OnClickListener` whose lambda runs in full on every click. None of them remembers that it has just run. Android delivers a quick double tap on a clickable view as two separate clicks, so the second click repeats everything the first one did.

The year listener shows this directly. With taps at 0 ms and 150 ms, the present code calls `fragment.showExpiryPicker("year")` twice. Whether the user then sees two stacked pickers depends on how the fragment implements that method, which still has to be checked, but this listener does nothing to prevent it. The CVV listener is worse in one respect, because it calls `PaymentAnalyticsManager.sendEvent` before `PeUiUtils.showCVVDialog`. A double tap therefore records two "WhatisCVV_clicked" events for what was one question from the user.

Submit matters most. The header comment says that this listener either adds the card at once or validates the inputs and then pushes a secure-card details screen into a child container. Both outcomes are ones a user wants once per decision. A second run probably means a second add request or a second copy of the same screen, and neither is something the user asked for.

I want one small listener class that wraps an action and drops clicks arriving within a window after the last handled one. `SingleTapClickListener` takes the window in milliseconds and the action, and it implements `View.OnClickListener`. The four functions can then return it without changing their names, parameters or declared return type, so callers compile and behave as before apart from the ignored repeats. The class and its constants are private, because nothing outside these functions needs them.

I considered disabling the view on click and enabling it again later. That needs a delayed callback, changes how the button looks while it waits, and can fight with whatever else sets the enabled state of the submit button. I also considered asking the fragment whether a picker or dialog is already open, but that would need new state on the fragment for each kind of screen. A timestamp held by the listener needs neither, and it works the same way for all four controls.

The moment from which the window is measured needs care. If I stored the time when the click arrives, a slow action could use up the whole window by itself. A second tap queued behind it on the main thread would then be delivered after the window had ended, and it would be accepted. So I store `SystemClock.elapsedRealtime()` after the action returns. That clock is monotonic, so a change to the device's date or time cannot shorten or stretch the window, which `System.currentTimeMillis()` would allow.

The first tap must always pass. I keep `lastHandledAt` as a nullable `Long` that starts as null, instead of starting from 0. With 0, a tap during the first moments after boot would be compared with a time at which nothing was handled. That is hardly a practical risk, but null states the meaning exactly and costs one extra condition. Ignored taps leave the stored time alone, so someone who keeps tapping is not locked out: the first tap after the window counts.

I use two windows. The pickers and the CVV dialog get 500 ms, which covers a double tap and is still short enough that closing a picker and reopening it feels immediate. Submit gets 1000 ms, since its result can take longer to appear and an impatient second tap tends to come later. The cost is that a submit tap whose validation fails also starts the window. Correcting a field and tapping again takes longer than a second in practice, so I accept that and do not make every action report whether it succeeded.

With the new code, suppose the first year tap arrives at 0 ms and its action finishes at 20 ms. The tap at 150 ms is 130 ms after that, which is below 500, so it is dropped and `showExpiryPicker("year")` is called once. A tap at 700 ms is 680 ms after the stored time and opens the picker again. For submit, if the action ends at 40 ms, a tap at 800 ms is 760 ms later and is still ignored, although the shorter window would have let it through. The comparison is strict, so a tap exactly at the end of the window is handled.

The loyalty toggle stays out of this. Its job is to switch the selection back and forth, so two quick taps are a valid way to select and deselect, and dropping the second would leave the balance in the wrong state. The time is also kept per listener instance, so a month tap never blocks a year tap that follows it. A listener built anew, for instance when the view is probably recreated, starts without any memory of earlier taps. I extend the header comment to record which listeners ignore repeats, because that difference is easy to miss.

A test should control the system clock and go through the public functions. It should pin that two immediate clicks on the year listener call `showExpiryPicker` once, that a click at or after the window calls it again, and that an ignored click does not extend the window. For CVV it should count a single analytics event per double tap. For submit it should check a second click between 500 ms and 1000 ms, because only the longer window stops that one.

@@ -5,9 +5,14 @@
  * showing its dialog. The submit listener uses the checkbox state to decide between adding the
  * card at once and validating inputs first, then pushing a secure-card details screen into a child
  * container.
+ *
+ * The expiry, CVV and submit listeners ignore a repeated tap for a short window after they have
+ * handled one. The loyalty toggle acts on every tap, since two quick taps there select and
+ * deselect the balance.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import com.vallelia.ajio.R
@@ -17,6 +22,40 @@
 import com.vallelia.ajio.payment.utils.PaymentAnalyticsManager
 import com.vallelia.ajio.payment.utils.PeUiUtils
 import com.vallelia.ajio.utility.gone
+
+/** How long the listeners that open a picker or a dialog ignore further taps, in milliseconds. */
+private const val OPEN_REPEAT_WINDOW_MS = 500L
+
+/**
+ * How long the submit listener ignores further taps, in milliseconds. It is longer than the window
+ * for pickers because the result of a submission can take more time to appear.
+ */
+private const val SUBMIT_REPEAT_WINDOW_MS = 1000L
+
+/**
+ * Runs [action] on a tap and then ignores further taps until [windowMs] milliseconds have passed.
+ * Each instance keeps its own time, so a tap on one control never blocks another control.
+ */
+private class SingleTapClickListener(
+    private val windowMs: Long,
+    private val action: () -> Unit
+) : View.OnClickListener {
+
+    // Null until a tap has been handled, so the first tap always passes.
+    private var lastHandledAt: Long? = null
+
+    override fun onClick(v: View?) {
+        val previous = lastHandledAt
+        // An ignored tap leaves lastHandledAt alone, so steady tapping does not extend the window.
+        if (previous != null && SystemClock.elapsedRealtime() - previous < windowMs) {
+            return
+        }
+        action()
+        // The time is taken after the action, so a tap that was queued behind a slow action still
+        // falls inside the window.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+}
 
 /** Toggles the selection of the loyalty card balance. */
 fun LoyaltyToggleClickListener(fragment: PesdkAddCardFragment) : View.OnClickListener {
@@ -35,7 +74,7 @@
 }
 
 fun ExpiryMonthClickListener(fragment: PesdkAddCardFragment) : View.OnClickListener {
-    return View.OnClickListener {
+    return SingleTapClickListener(OPEN_REPEAT_WINDOW_MS) {
         // The stale month error is cleared before the picker opens, so it does not stay on screen
         // while a new value is chosen.
         fragment.txtExpiryMonthError.gone()
@@ -44,14 +83,15 @@
 }
 
 fun CvvInfoClickListener(fragment: PesdkAddCardFragment) : View.OnClickListener {
-    return View.OnClickListener {
+    return SingleTapClickListener(OPEN_REPEAT_WINDOW_MS) {
+        // An ignored tap sends no event either, so a double tap is counted once.
         PaymentAnalyticsManager.sendEvent("What is CVV clicked", "WhatisCVV_clicked")
         PeUiUtils.showCVVDialog(fragment.context)
     }
 }
 
 fun ExpiryYearClickListener(fragment: PesdkAddCardFragment) : View.OnClickListener {
-    return View.OnClickListener {
+    return SingleTapClickListener(OPEN_REPEAT_WINDOW_MS) {
         // These are the same two steps as the month listener in the other order, and both run
         // within the same click.
         fragment.showExpiryPicker("year")
@@ -59,9 +99,12 @@
     }
 }
 
-/** Shows the RBI consent screen for a new card when required, otherwise adds the card directly. */
+/**
+ * Shows the RBI consent screen for a new card when required, otherwise adds the card directly.
+ * A double tap submits the form once. The window also starts after a tap whose validation fails.
+ */
 fun CardFormClickListener(fragment: PesdkAddCardFragment) : View.OnClickListener {
-    return View.OnClickListener {
+    return SingleTapClickListener(SUBMIT_REPEAT_WINDOW_MS) {
         if (fragment.paymentViewModel.shouldShowRBIConsentScreenForNewCard(
                 fragment.checkBox.isChecked
             )
